The left side of the app bar cannot be adjusted by a screen. A tap on the back arrow or on the left text always closes the screen, so a screen that wants to confirm before leaving, or to do something else on that tap, has no clean way in. A screen with nothing to go back to also cannot hide the back arrow or the left text. Screens should be able to replace what a left tap does, with closing kept as the default, and to hide and later restore the left side. A restored side should show the arrow or the text it showed before.

Today the bar's left side is fixed. `setContentView` looks up `R.id.leftIcon` and attaches the click listener. `setAppBarLeftText` looks it up a second time, hides it, sets the text on `leftTextView` and makes that view visible. In `onClick`, both `R.id.leftIcon` and `R.id.leftTextView` go straight to `finish()`. The right icons each have an empty hook that subclasses override. The left side has no hook, and no setter can make it disappear.

That asymmetry causes the gap. A subclass that wants different behaviour on the back tap has to override `onClick` as a whole, check the id itself and decide when to call `super.onClick(v)`. At least one outdoors screen already overrides `onClick` and calls through to super, which suggests this is how screens work around it. A root-level screen that wants no back affordance has to reach into `getAppBar()` and hide views by id. That breaks as soon as `setAppBarLeftText` runs again and makes the text visible.

I want two things, both about the left side. The first is an overridable `onAppBarLeftClick()` whose default body is `finish()`, so the current behaviour remains unless a subclass overrides the hook. It sits next to `onAppBarRightClick` and `onAppBarRightIcon2Click` and follows the same pattern. The second is `setAppBarLeftVisible(boolean)`. It hides or shows whichever element currently stands on the left.

The visibility setter is where the real design choice is. A simple version would set both views to GONE on hide, and on show would set the arrow to VISIBLE. That would lose the text that `setAppBarLeftText` put there. So I keep two flags for the current bar. `leftTextShown` says whether the arrow has been replaced by text. `leftSideVisible` says whether the side is shown at all. A single private `updateAppBarLeftSide()` derives both visibilities from those flags. The arrow is VISIBLE only when the side is visible and no text replaced it, and the text view is VISIBLE only when the side is visible and text did replace the arrow. `setAppBarLeftText` and the new setter both set their flag and then call the update, so neither can undo the other.

I also keep the arrow view in a field, `leftIcon`, next to the other handles, instead of calling `findViewById(R.id.leftIcon)` in two places. That also brings it in line with how `titleView`, `rightIcon` and the rest are already held.

The existing behaviour of `setAppBarLeftText` must stay the same. With the side visible, which is the default, it still leaves the arrow GONE and the text VISIBLE with the given string. Take `setAppBarLeftText("取消")` as an example. Today the result is arrow GONE and text "取消" VISIBLE, and with the new code the result is the same. If I then call `setAppBarLeftVisible(false)`, both views become GONE. A later `setAppBarLeftVisible(true)` brings back the text "取消" with the arrow still GONE. Without that call order in mind, a naive toggle would have shown the arrow again. In the other order, a screen that calls `setAppBarLeftVisible(false)` first and `setAppBarLeftText("取消")` afterwards keeps both views hidden, but the text is stored. That is the point of the flags.

One edge case is `setContentView` running more than once. Each call inflates a fresh `layout_app_bar`, and that new bar starts with the arrow in the layout's default state. I reset `leftTextShown` to false and `leftSideVisible` to true right where the handles are re-bound, so the flags describe the new views. I deliberately do not call the update from `setContentView`. The initial visibilities stay whatever the layout declares, exactly as they do today. Screens that never touch the new API therefore see no change at all.

The click path changes in a single line. Both left ids now call `onAppBarLeftClick()` instead of `finish()`. The dispatch comment in `onClick` about the dot having no listener stays true. The file header says that taps on the back arrow or left text close the screen, which is no longer unconditionally true. I will reword it to say those taps go to a hook that closes the screen by default. The javadoc on `setAppBarLeftText` says tapping goes back too, and I will adjust it the same way. A screen that overrides `onClick` and calls `super.onClick(v)` still ends up in `finish()` through the default hook, so it keeps working.

Like the other setters, `setAppBarLeftVisible` only touches views, so it has to run after `setContentView` has built the bar. The header already states that rule for all setters, so it covers the new one. Hiding with GONE rather than INVISIBLE matches what `setAppBarLeftText` already does to the arrow and what the right-icon setters use. It also lets the title take the freed space, which is likely what a root screen wants.

A test should check four things. A fresh bar's left tap still finishes the activity. A subclass overriding `onAppBarLeftClick` receives taps from both the arrow and the text, and the activity is not finished. `setAppBarLeftText` followed by hide and show ends with the text visible and the arrow gone. Hide followed by `setAppBarLeftText` leaves both views gone until the side is shown again.

@@ -2,7 +2,8 @@
  * Wraps each screen's content in a vertical layout with an inflated app bar above it, and keeps
  * handles to the bar's title, left text and two right icons. The setters only change those views,
  * so they must run after setContentView has built the bar. Taps on the back arrow or the left text
- * close the screen. Taps on the right icons call two empty hooks that subclasses override.
+ * call a hook that closes the screen unless a subclass overrides it; the left side can also be
+ * hidden and shown again. Taps on the right icons call two empty hooks that subclasses override.
  */
 package com.zenvolio.core.activity;
 
@@ -19,11 +20,16 @@
 /** A screen with the app bar on top of its content: back on the left, a title, two icons on the right. */
 public class AppBarActivity extends SuperActivity implements View.OnClickListener {
     private View appBar;
+    private View leftIcon;
     private TextView titleView;
     private TextView leftTextView;
     private ImageView rightIcon;
     private ImageView rightIcon2;
     private View rightIconDot;
+    /** Whether setAppBarLeftText has replaced the back arrow on the current bar. */
+    private boolean leftTextShown;
+    /** Whether the left side of the current bar is shown at all. */
+    private boolean leftSideVisible = true;
 
     /**
      * SuperActivity's setContentView(int) inflates the layout and then calls this override, so
@@ -43,7 +49,11 @@
         rightIcon = (ImageView) appBar.findViewById(R.id.rightIcon);
         rightIcon2 = (ImageView) appBar.findViewById(R.id.rightIcon2);
         rightIconDot = appBar.findViewById(R.id.rightIconDot);
-        appBar.findViewById(R.id.leftIcon).setOnClickListener(this);
+        leftIcon = appBar.findViewById(R.id.leftIcon);
+        // A freshly inflated bar starts with its back arrow and no left text.
+        leftTextShown = false;
+        leftSideVisible = true;
+        leftIcon.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightIcon2.setOnClickListener(this);
@@ -63,11 +73,25 @@
         titleView.setPadding(px, titleView.getPaddingTop(), px, titleView.getPaddingBottom());
     }
 
-    /** Text in place of the back arrow; tapping it goes back too. */
+    /** Text in place of the back arrow; tapping it calls onAppBarLeftClick too. */
     public void setAppBarLeftText(String text) {
-        appBar.findViewById(R.id.leftIcon).setVisibility(View.GONE);
         leftTextView.setText(text);
-        leftTextView.setVisibility(View.VISIBLE);
+        leftTextShown = true;
+        updateAppBarLeftSide();
+    }
+
+    /**
+     * Shows or hides the left side of the bar, whether it holds the back arrow or the text set by
+     * setAppBarLeftText. A hidden side keeps its text and comes back as it was.
+     */
+    public void setAppBarLeftVisible(boolean visible) {
+        leftSideVisible = visible;
+        updateAppBarLeftSide();
+    }
+
+    private void updateAppBarLeftSide() {
+        leftIcon.setVisibility(leftSideVisible && !leftTextShown ? View.VISIBLE : View.GONE);
+        leftTextView.setVisibility(leftSideVisible && leftTextShown ? View.VISIBLE : View.GONE);
     }
 
     public void setAppBarRightIcon(int drawableRes) {
@@ -105,6 +129,14 @@
     }
 
     /**
+     * Called on a tap on the back arrow or the left text. Closes the screen by default; subclasses
+     * override it to ask before leaving or to do something else instead.
+     */
+    public void onAppBarLeftClick() {
+        finish();
+    }
+
+    /**
      * Empty hook for the first right icon; subclasses override it.
      */
     public void onAppBarRightClick() {
@@ -118,7 +150,7 @@
         // The dot has no listener, so only these four ids arrive here.
         int id = v.getId();
         if (id == R.id.leftIcon || id == R.id.leftTextView) {
-            finish();
+            onAppBarLeftClick();
         } else if (id == R.id.rightIcon) {
             onAppBarRightClick();
         } else if (id == R.id.rightIcon2) {
